Time spent in the app across midnight is missing from today's open-time list. If the day's earliest record is a type 2 record, its row gets no duration and adds nothing to the daily total, so anyone using the app as the day changes sees too little. The part of that session since today's zero time should appear on its row and count towards the total. All other rows keep their present durations.

The loop walks today's records from newest to oldest and gives each type 2 record a duration: its own save time minus the save time of the record at the next index, which is the next earlier one. This relies on that earlier record being in the list. The query only returns records whose SAVE_TIME is greater than today's zero time, so a session that began before midnight has its closing record in the list and its start outside it. The check on i against timeBeans.size() - 1 then skips that closing record entirely, and neither setDur nor the addition to total happens.

Take a zero time of 1000 and saved times of 9000 (type 2), 7000 (another type) and 4000 (type 2). Today the first row gets 2000, the last row gets nothing, and total ends at 2000, although the app was in use from 1000 to 4000. With the last row measured from the zero time it gets 3000 and total becomes 5000. If the 4000 record is the only one of the day, total goes from 0 to 3000.

The zero time is the right starting point because this is a daily figure. I could instead fetch the last record before midnight and subtract its save time, but that would charge yesterday's minutes to today and cost a second query. Dropping the cutoff from the query would be worse, since older rows would enter the list. The zero time is already compared with SAVE_TIME in the query, so both are in the same unit and the subtraction is sound.

I want to read the zero time once, into a local, and use it for both the query argument and the fallback start. Two separate calls could straddle midnight and disagree, and then the oldest record could even come out with a negative duration. With a single value, the strict comparison in the query guarantees that the oldest record's duration is above zero. A start record saved exactly at the zero time is excluded by that same comparison, and the fallback gives the correct length there too. The remaining assumption is that a type 2 record with nothing before it today closes a session begun earlier. That is probably what type 2 means, given how durations are derived; a stray closing record with no start at all would be counted from midnight as well.

Only the choice of start time differs, so a type 2 record with an earlier neighbour keeps its current result, and records of other types still get no duration. The comment saying that the oldest record gets nothing stops being true and has to be rewritten. A test should pin down the three-record case above, the single type 2 record, and a day whose oldest record is not type 2, where the total must stay as it is now.

@@ -48,9 +48,12 @@
         // The list field outlives the view, so clearing it first keeps a recreated view from
         // appending to earlier rows.
         openTimeList.clear();
+        // Read once, so that the query cutoff and the start of a session carried over midnight
+        // are always the same moment.
+        long zeroTime = DateUtils.INSTANCE.getCurZeroTime();
         // The cutoff is passed as a string bind argument. The descending order makes index i+1 the
         // next earlier record.
-        List<AppOpenTimeBean> timeBeans = appOpenHelper.queryRaw(" where SAVE_TIME > ? order by SAVE_TIME desc", DateUtils.INSTANCE.getCurZeroTime()+"");
+        List<AppOpenTimeBean> timeBeans = appOpenHelper.queryRaw(" where SAVE_TIME > ? order by SAVE_TIME desc", zeroTime + "");
         long total = 0;
         for (int i = 0; i < timeBeans.size(); i++) {
             AppOpenTimeBean timeBean = timeBeans.get(i);
@@ -59,18 +62,22 @@
             appTimeBean.setId(timeBean.getId());
             appTimeBean.setType(timeBean.getType());
             appTimeBean.setUserId(timeBean.getUserId());
-            // 类型2的记录与下一条（更早的）记录之差即为本次时长
+            // 类型2的记录与下一条（更早的）记录之差即为本次时长，当天最早的一条则从零点算起
             if (timeBean.getType() == 2) {
-                // The last entry is the oldest of the day and has no earlier record, so a type 2
-                // record there gets no duration and adds nothing to the total.
+                long startTime;
                 if (i < timeBeans.size() - 1) {
-                    // Example: saved times 5000 at index i and 3000 at index i+1 give a duration
-                    // of 2000, in the same unit as SAVE_TIME.
-                    long dur = (-timeBeans.get(i + 1).getSaveTime() + appTimeBean.getSaveTime());
-                    appTimeBean.setDur(dur);
-                    total += dur;
-                    new StringBuilder().append("dur ").append(dur).append(" total").append(total);
+                    startTime = timeBeans.get(i + 1).getSaveTime();
+                } else {
+                    // The oldest record of the day has no earlier one in the list: its session
+                    // began before midnight, and only the part since zero time belongs to today.
+                    startTime = zeroTime;
                 }
+                // Example: saved times 5000 at index i and 3000 at index i+1 give a duration
+                // of 2000, in the same unit as SAVE_TIME.
+                long dur = appTimeBean.getSaveTime() - startTime;
+                appTimeBean.setDur(dur);
+                total += dur;
+                new StringBuilder().append("dur ").append(dur).append(" total").append(total);
             }
             openTimeList.add(appTimeBean);
         }
